The fake mail server can only be told to fail in one way: expire the sid, which hits every app-sid request on every path at once. A test that needs one cgi to answer some other error, perhaps once and then recover, has no means of asking for it. Let a test choose a path, a ret, a msg and how many upcoming requests should get them, after which the path answers normally. Expired sids should still win and use up nothing. Reject a ret of 0 or a count below one, and let tests check how many failures remain.

The fake answers from the request, and the header names just two things that tests change while it runs: sidValid and serverTime. Only the first produces an error. When it is false and the cookie-type header is app-sid, dispatch returns -20002 with "sid expired" and a null body. Otherwise the request goes on to the branch for its path, and nothing a test has set can turn that one path into a failure.

That is a thin base for error handling tests. The sid switch is all or nothing: it covers every path an app-sid request can name, and it lasts until the test flips it back. A test that wants a single cgi to refuse once and then succeed on a retry would have to flip state between two requests, which is a race if the client retries by itself. One of the classes using this fake is XMailCgiErrorHandlingTest, so wanting errors other than an expired session is a natural next need.

I want a queue of failures per path. A test calls failNext with the path, the ret, the msg and optionally a number of times, and each matching request takes one entry from the front. A volatile map from path to ret in the style of sidValid would be smaller, but it would bring back the same timing problem, because the test would have to clear it at the right moment. A count consumed by the requests themselves makes recovery deterministic, and queueing also lets two different errors follow each other on one path.

The order of checks in dispatch matters. I put the queued failure after the sid check, since an expired session should hide whatever the cgi would have said. It also means that a request refused with -20002 does not use up an entry, so a test can combine expiry, renewal and then a cgi error. Both come after the request is recorded in requests, so failed attempts still show up there and a test can count retries.

Take a request for appinfo/translation with sidValid true. At present the sid condition is false and the request always reaches the branch for that path. With failNext("appinfo/translation", -5, "busy", 2) called first, the first two requests get a head with ret -5 and msg "busy" and a null body, and the third finds the queue empty and reaches the branch as it does now. A request for any other path in between looks up its own key, finds nothing and is unaffected.

Now the same path with one queued failure and sidValid false. An app-sid request gets -20002 both today and afterwards, and pendingFailures still gives 1. Once the test sets sidValid back to true, the next request gets -5 and the count drops to 0. A request with app-commkey passes the sid check even while the sid is invalid, so it takes the queued failure straight away; that is consistent, since such a request would otherwise be served normally.

Threading needs care. Tests queue entries from their own thread while the server side takes them, and the server probably handles separate connections on separate threads. Volatile is not enough for a map of lists, so every access goes through a lock on the map, just as requests is locked on itself. Taking an entry checks and removes under one lock, so two simultaneous requests cannot both receive the same failure. The header comment explains the volatile fields, and I extend it to cover this state as well.

Two misuses should fail loudly in the test that makes them. A ret of 0 would put the fake's own success code in front of a null body, which is not a failure at all, and a count of zero or less would silently queue nothing. Both are stopped with require. A mistyped path cannot be recognised as easily without keeping a second list of known paths, so I leave it to pendingFailures: if a test expects the failure to have been served and the count is not 0, the path or the flow is wrong.

A test for the fake itself should pin down that the failure ends after the given number of requests, that two calls for one path are served in the order they were made, that a -20002 answer leaves the count unchanged, and that another path is untouched. Tests that never queue anything find an empty map and fall through to the same code as before, so the existing callers need no change.

@@ -3,7 +3,8 @@
  * parses the body as JSON and logs the pair. It then builds a body for the known paths, or returns
  * an error early. Every response goes through answer, which wraps ret, msg, the path and the
  * current serverTime in a head next to the body. Tests change sidValid and serverTime from their
- * own thread while the server thread reads them, which is why both are volatile.
+ * own thread while the server thread reads them, which is why both are volatile. Tests also queue
+ * failures from their own thread, and dispatch takes them from the queue under the same lock.
  */
 package com.tencent.qqmail.xmail.datasource.net.service
 
@@ -17,7 +18,8 @@
 
 /**
  * A mail app-CGI server on 127.0.0.1 for the tests: it answers each path from the request's JSON,
- * and while the sid has expired it answers every app-sid request with -20002.
+ * and while the sid has expired it answers every app-sid request with -20002. With failNext a test
+ * makes a single path answer another error for a number of requests.
  */
 class FakeMailCgi : Dispatcher() {
     val server = MockWebServer().apply { dispatcher = this@FakeMailCgi }
@@ -28,6 +30,14 @@
      */
     val requests = mutableListOf<Pair<String, JSONObject>>()
 
+    private class Failure(val ret: Int, val msg: String)
+
+    /**
+     * Failures that no request has taken yet, oldest first for each path. Every access holds a
+     * lock on the map itself.
+     */
+    private val failures = mutableMapOf<String, MutableList<Failure>>()
+
     /**
      * Port 0 picks a free port. The returned base ends in /cgi-bin/, and dispatch strips that
      * prefix before matching paths.
@@ -37,6 +47,31 @@
         return server.url("/cgi-bin/").toString()
     }
 
+    /**
+     * Makes the next [times] requests for [path] answer [ret] and [msg] with a null body. After
+     * them the path answers as usual again. [path] is written without the /cgi-bin/ prefix.
+     * Further calls for the same path queue up behind the earlier ones.
+     */
+    fun failNext(path: String, ret: Int, msg: String, times: Int = 1) {
+        require(ret != 0) { "ret 0 is a success, not a failure" }
+        require(times > 0) { "times must be at least 1, got $times" }
+        synchronized(failures) {
+            val queue = failures.getOrPut(path) { mutableListOf() }
+            repeat(times) { queue.add(Failure(ret, msg)) }
+        }
+    }
+
+    /**
+     * The number of failures queued for [path] that no request has taken yet. A test can check
+     * that it is 0 at the end, which also catches a mistyped path.
+     */
+    fun pendingFailures(path: String): Int = synchronized(failures) { failures[path]?.size ?: 0 }
+
+    private fun takeFailure(path: String): Failure? = synchronized(failures) {
+        val queue = failures[path]
+        if (queue.isNullOrEmpty()) null else queue.removeAt(0)
+    }
+
     override fun dispatch(request: RecordedRequest): MockResponse {
         val path = request.path!!.removePrefix("/cgi-bin/")
         val req = JSON.parseObject(request.body.readUtf8())
@@ -44,6 +79,9 @@
         // Only requests whose cookie-type header is app-sid get -20002 while the sid is invalid.
         // Requests with app-commkey pass through.
         if (!sidValid && request.getHeader("cookie-type") == "app-sid") return answer(path, -20002, "sid expired", null)
+        // Taken only after the sid check, so a request that gets -20002 leaves the queue as it is.
+        val failure = takeFailure(path)
+        if (failure != null) return answer(path, failure.ret, failure.msg, null)
         val body = JSONObject()
         when (path) {
             "appinfo/translation" -> {
